On the category filter screen, nothing stops the user from acting after they have already committed. Tapping save twice, or clean and then save, sends a second request to the presenter while the first is still pending. Tags can also be toggled after save was tapped, so the returned selection may not match what was on screen at the moment of saving. If two answers arrive, the screen tries to set its result and finish twice.

Once clean or save is tapped, the screen should ignore further taps until the presenter answers. Only the first answer should be sent back to the caller. If the request fails, the user should be able to try again.

Today the clean and save buttons call `presenter.onClean()` or `presenter.onSave()` and do nothing else. The comment in `onViewClicked` says it plainly: neither branch finishes the activity, and the screen closes only when `onCleanResult` or `onSaveResult` arrives. Between the tap and that callback there is a window where the screen is fully live. The buttons still react, and the four tag grids still flip `isChecked` on their `Category` items.

That window causes three separate problems. First, a second tap on save, or a tap on clean followed by save, hands the presenter a second request while the first is still pending. Each request will probably answer through its own callback. Second, a tag tapped after save was pressed changes the same `Category` objects the presenter probably reads when it builds the JSON. Whether that late toggle ends up in the result then depends on timing, not on what the user meant. Third, if both requests answer, both callbacks build an intent, call `setResult(RESULT_OK, intent)` and call `this.finish()`, so the activity finishes twice with two different payloads.

Here is one concrete case. The user taps clean and then save quickly. Under the present lines, `onClean()` and `onSave()` both reach the presenter. Both `onCleanResult(cleanJson)` and `onSaveResult(saveJson)` can then run, each calling `setResult` and `finish`. Under the new lines, the clean tap sets a `submitting` flag before calling `presenter.onClean()`. The save tap then returns at the top of `onViewClicked`, so only one request is made, and only the clean JSON goes back under "categroy_product".

The fix rests on one boolean field, `submitting`. It is set just before `presenter.onClean()` or `presenter.onSave()` is called, not after. If the presenter answers synchronously, or fails synchronously, the callbacks then see the right state. `onViewClicked` returns early while the flag is set. Each of the four item click listeners also returns early, so the selection freezes at the moment the user committed. That also makes a comment in `showArea` incomplete, so I extend it to say that taps are ignored once clean or save is pending.

I considered disabling `tvClean` and `tvSave` instead. That covers the buttons but not the grids. It would also have to be undone in the same error path anyway. A single flag checked in all five tap handlers is simpler and covers everything the user can touch. I also considered clearing the flag in the result callbacks, but those finish the activity, so there is nothing to unlock there.

Failure is the edge case that matters most. If clean or save fails, the presenter probably reports it through `onError`. Without a reset, the screen would stay locked with no way out except the back button. So `onError` clears `submitting` before showing the toast, and the user can tap again. `onError` may also be the route for a failed `getSelection()` during the first load. Clearing a flag that was never set is harmless there, because nothing was pending.

The two result callbacks currently repeat the same four lines. I move that body into one private `deliverResult(String)`, which both callbacks call. It starts with an `isFinishing()` check, so a second answer that arrives after the first has called `finish()` is dropped. It no longer calls `setResult` and `finish` a second time. This guard belongs in the delivery path rather than the click path. A request already in flight cannot be recalled by the flag, and only the callback side sees it land.

The comment on `onCleanResult` about returning the JSON under the same key moves onto `deliverResult`, since that is where the intent is now built. The key is still spelled "categroy_product" on both paths, so the caller that starts the activity from `StoreFragment` gets the same extra under the same key and the same `RESULT_OK` code. The comment in `onSaveResult` stays true: the caller still tells clean from save only by the JSON content. Nothing changes in `initView`, the layout managers or the binding of rows.

Some things stay exactly as they are. A single tap on save still calls `presenter.onSave()` once. A single successful answer still sets the result and finishes. Toggling tags before any button is pressed still flips `isChecked` and calls `notifyItemChanged(position)` on the tapped row. For example, a tap at position 2 of the work area grid still selects that tag and rebinds only that row. After save is tapped, the same tap leaves `isChecked` untouched and triggers no rebind.

A test should pin down four behaviours. A second click on either button while the first request is pending does not reach the presenter a second time. An item click after save does not change `isChecked` on any grid. After `onError`, a click on save reaches the presenter again. When `onSaveResult` is called twice, only the first payload is set as the result. A presenter stub that records calls and answers on demand is enough to drive all four without a device, probably through the existing view interface.

@@ -54,6 +54,11 @@
      * initView having run.
      */
     private CategoryProductPresenter presenter;
+    /**
+     * Set once clean or save has been handed to the presenter and cleared again by onError, so a
+     * second tap or a tag toggle cannot slip in while the first request is still being answered.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -81,39 +86,53 @@
 
     @Override
     public void onCleanResult(String categoryJson) {
-        // Returns the JSON under the same key as the input, so the caller can pass it back in on
-        // the next launch.
+        deliverResult(categoryJson);
+    }
+
+    @Override
+    public void onError(String errorInfo) {
+        // The pending clean or save failed, so the screen takes taps again and the user can retry.
+        submitting = false;
+        ToastUtil.show(this, errorInfo);
+    }
+
+    @Override
+    public void onSaveResult(String categoryJson) {
+        // Same result shape as onCleanResult; the caller can tell a clear from a save only by the
+        // JSON content.
+        deliverResult(categoryJson);
+    }
+
+    /**
+     * Returns the JSON under the same key as the input, so the caller can pass it back in on the
+     * next launch. Only the first result is delivered: once the activity is finishing, a late
+     * clean or save answer is dropped instead of setting the result and finishing a second time.
+     */
+    private void deliverResult(String categoryJson) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("categroy_product",categoryJson);
         setResult(RESULT_OK,intent);
         this.finish();
     }
 
-    @Override
-    public void onError(String errorInfo) {
-        ToastUtil.show(this, errorInfo);
-    }
-
-    @Override
-    public void onSaveResult(String categoryJson) {
-        // Same result shape as onCleanResult; the caller can tell a clear from a save only by the
-        // JSON content.
-        Intent intent=new Intent();
-        intent.putExtra("categroy_product",categoryJson);
-        setResult(RESULT_OK,intent);
-        this.finish();
-    }
-
 
     @OnClick({R.id.tv_clean, R.id.tv_save})
     public void onViewClicked(View view) {
         // Neither branch finishes the activity; the screen closes only in the result callbacks.
+        // While one request is pending, further taps on either button are ignored.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_clean:
-
+                submitting = true;
                 presenter.onClean();
                 break;
             case R.id.tv_save:
+                submitting = true;
                 presenter.onSave();
                 break;
         }
@@ -139,8 +158,11 @@
         };
         // A tap flips the checked flag on the tapped Category and rebinds only that row, which
         // updates the tv_title selected state; nothing is sent to the presenter until save or
-        // clean.
-        adapter.setOnItemClickListener((view, position) -> {
+        // clean, and taps are ignored once one of them is pending so the selection stays as sent.
+        adapter.setOnItemClickListener((view, position) -> {
+            if (submitting) {
+                return;
+            }
             Category category = adapter.getData().get(position);
             category.setChecked(!category.isChecked());
             adapter.notifyItemChanged(position);
@@ -169,6 +191,9 @@
             }
         };
         adapter.setOnItemClickListener((view, position) -> {
+            if (submitting) {
+                return;
+            }
             Category category = adapter.getData().get(position);
             category.setChecked(!category.isChecked());
             adapter.notifyItemChanged(position);
@@ -194,6 +219,9 @@
             }
         };
         adapter.setOnItemClickListener((view, position) -> {
+            if (submitting) {
+                return;
+            }
             Category category = adapter.getData().get(position);
             category.setChecked(!category.isChecked());
             adapter.notifyItemChanged(position);
@@ -218,6 +246,9 @@
             }
         };
         adapter.setOnItemClickListener((view, position) -> {
+            if (submitting) {
+                return;
+            }
             Category category = adapter.getData().get(position);
             category.setChecked(!category.isChecked());
             adapter.notifyItemChanged(position);
